A grid that uses this decoration can space its items, but it cannot give that spacing a colour. The gaps always show whatever lies behind the list, so a screen that wants visible grid lines has to fake them with item backgrounds. The decoration already does work for every child on each draw pass and paints nothing with it.

Let a caller optionally choose a colour for the gaps when creating the decoration, and have exactly the spacing around each item filled with it. Item margins and the list's clipped padding stay unpainted. Lists that choose no colour must look as they do now.

The drawing half of this class is a loop with no result. `onDrawOver` walks the children, looks up each position, builds a `SpanTable`, asks the provider for `Offsets`, and then lets the local variable go out of scope. Nothing touches the canvas. So the insets exist as empty space only, and a caller has no way to colour them, because the sole constructor accepts just an `OffsetProvider`. The loop looks like the place where painting was meant to go, and that is where I put it.

The colour has to be optional. `TcAttendLookupActivity` builds the decoration from a provider alone, and that call must keep compiling and keep its look. I therefore leave the existing constructor as it is and add a second one that also takes an ARGB colour and prepares a `Paint`. A null paint means no colour was chosen, and drawing returns straight after the super call. That is safer than treating some colour value as "none", since any int may be a legitimate colour. One side effect is that the provider is no longer consulted while drawing, which only matters to a provider that counts its calls or has other side effects.

I paint in `onDraw` rather than `onDrawOver`. The present method already calls `super.onDraw`, and painting beneath the items means a strip cannot cover a neighbouring item that is moving during an animation. The base `onDrawOver` draws nothing, so giving up that override loses nothing visible. The strips follow each child's translation, so they travel with an item that is being animated into place.

For the geometry I could keep asking the provider, as the loop does today, but that means a position lookup and a fresh table per child per frame. It also goes wrong for a child that is animating out, whose adapter position can be -1. The layout manager already holds the insets each child was laid out with, so I read those through `getLeftDecorationWidth` and its three siblings, and take the outer edge from `getDecoratedBoundsWithMargins`. The cost is that those insets are totals: if a list carries several decorations, the spacing of the others is coloured too. For a fill of the gaps around items I find that acceptable, and the constructor comment says so.

Take a child whose outer bounds are 0, 0, 360, 200, with insets of 12 left, 0 top, 6 right and 10 bottom. Today the draw pass computes `Offsets` for it and paints nothing. With a colour, the inner edges become 12, 0, 354 and 190. The bottom strip is 0, 190, 360, 200, the left one is 0, 0, 12, 190 and the right one is 354, 0, 360, 190. The top strip has no height and is skipped. Without a colour, the same child still gets nothing painted.

The top and bottom strips span the full width, while the side strips run only between them. With a translucent colour such as 0x80000000 and insets of 8 top and 12 left, the 12 by 8 corner belongs to the top strip alone, so it is not blended twice into a darker square. A provider could also return a negative inset to make items overlap; that gives an inverted rectangle, and the same check that drops empty strips drops it. Because the strips are measured inward from the outer edge, an item's own margin stays clear. A list that clips to its padding needs the same clip here, otherwise the strips of a half-scrolled row would show in the padding.

Tests should pin down that the one-argument constructor issues no rectangle at all, that the example above yields exactly those three rectangles, and that no two strips of one child overlap. A case with item margins, one with a negative inset and one with clipped padding would cover the remaining branches. The canvas state should also be balanced after the pass, since other decorations draw on the same canvas afterwards.

@@ -2,11 +2,12 @@
  * A decoration that lets an OffsetProvider set all four insets of each grid item. For each child,
  * it rebuilds a SpanTable of the whole adapter from the GridLayoutManager's span count and
  * SpanSizeLookup. It then hands that table and the position to the provider and copies the
- * returned Offsets into outRect.
+ * returned Offsets into outRect. When a gap colour is given, the insets are also filled with it.
  */
 package org.torbevo.list;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -20,9 +21,19 @@
 public class OffsetDecoration extends RecyclerView.ItemDecoration {
 
     OffsetProvider offsetProvider;
+    // Null when no gap colour was chosen; the gaps are then left unpainted.
+    private Paint gapPaint;
 
     public OffsetDecoration(OffsetProvider offsetProvider) {
         this.offsetProvider = offsetProvider;
+    }
+
+    // gapColor is an ARGB colour. It fills all the insets of each item, including those that other
+    // decorations on the same list add.
+    public OffsetDecoration(OffsetProvider offsetProvider, int gapColor) {
+        this(offsetProvider);
+        gapPaint = new Paint();
+        gapPaint.setColor(gapColor);
     }
 
     @Override
@@ -48,19 +59,42 @@
     }
 
     @Override
-    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (gapPaint == null) {
+            return;
+        }
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        Rect bounds = new Rect();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             //每一个ItemView
             View childView = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(childView);
-            int itemCounts = parent.getAdapter().getItemCount();
-            int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
-            SpanTable table = new SpanTable(itemCounts, spanCount, ((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup());
-            Offsets offsets= offsetProvider.getOffsets(table, position);
+            parent.getDecoratedBoundsWithMargins(childView, bounds);
+            bounds.offset(Math.round(childView.getTranslationX()), Math.round(childView.getTranslationY()));
+            int innerLeft = bounds.left + layoutManager.getLeftDecorationWidth(childView);
+            int innerTop = bounds.top + layoutManager.getTopDecorationHeight(childView);
+            int innerRight = bounds.right - layoutManager.getRightDecorationWidth(childView);
+            int innerBottom = bounds.bottom - layoutManager.getBottomDecorationHeight(childView);
+            // The corners belong to the top and bottom strips only, so a translucent colour is
+            // not blended twice there.
+            fillGap(c, bounds.left, bounds.top, bounds.right, innerTop);
+            fillGap(c, bounds.left, innerBottom, bounds.right, bounds.bottom);
+            fillGap(c, bounds.left, innerTop, innerLeft, innerBottom);
+            fillGap(c, innerRight, innerTop, bounds.right, innerBottom);
+        }
+        c.restoreToCount(saveCount);
+    }
 
+    // Zero or negative insets give an empty or inverted strip, which is skipped.
+    private void fillGap(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, gapPaint);
         }
-
     }
 }
